The tutorial tooltip can only sit in one place relative to its anchor: centered horizontally and touching the anchor's top or bottom edge. Next to a small icon or inside a crowded layout, that covers neighbouring content or looks cramped. Callers should be able to choose whether the bubble lines up with the anchor's left edge, its middle or its right edge, and how many pixels separate it from the anchor. The arrow must stay on the bubble and aim at the anchor's middle, the above/below choice must account for the distance, and tooltips that set neither must look as they do today.

The horizontal position starts in computeXOffset, whose first line is anchor.measuredWidth / 2 - getPopupWidth() / 2. That expression is the only starting point on offer, so the bubble is always centered and the caller has no say in it. The boundary handling after it can move the popup, but only to keep it inside boundaryView, never because somebody wants it to one side.

The vertical position is equally fixed. computeYOffset returns -getPopupHeight() - anchor.measuredHeight for TOP and 0 for BOTTOM, so the popup's edge meets the anchor's edge exactly. A caller who wants some space has no setting for it; Builder only holds message, color, position, animation style and listener.

I treat both as one need, which is control over where the bubble sits relative to its anchor, and I put both settings on Builder because the existing placement setting, position, already lives there. The defaults are CENTER and a gap of 0. TutorialOverlayView builds its label with a color and a click listener among other things and knows nothing of the new settings, so it keeps the centered, touching placement.

The gap is the simpler half. In computeYOffset it is subtracted for TOP and returned for BOTTOM. With a popup height of 200, an anchor height of 50 and a gap of 12, TOP gives -250 today and -262 afterwards, while BOTTOM gives 0 today and 12 afterwards. Because the function reads the resolved position and not the requested one, a tooltip that has been flipped to the other side gets the same distance there.

The gap also has to enter resolvePosition. That function flips to the opposite side when diff, the room on the requested side, is smaller than getPopupHeight(). If I only changed the offset, a tooltip could pass this check and then be pushed past the top of the screen by the gap. Take TOP requested, an anchor at y 210 and a popup height of 200: 210 < 200 is false, so it stays on TOP. With a gap of 16 the popup needs 216, 210 < 216 is true, and it flips to BOTTOM. With a gap of 0 the comparison is the same as now, including the case where the room equals the height exactly and no flip happens.

Horizontal alignment needs more care because of the arrow. As far as I know, the arrow is placed over the anchor's horizontal middle regardless of where the popup ends up, and I want to keep that, since the middle is what the tutorial points at. Plain edge alignment breaks it in two ways. If the anchor is very narrow, its middle lies almost at the popup's edge, so the arrow hangs over the bubble's corner or padding. If the anchor is much wider than the popup, its middle lies beyond the popup altogether.

I could instead move the arrow to the nearest spot on the bubble and let the edges always line up. That would mean changing the arrow placement, and on a narrow anchor the arrow would then point beside the target, which defeats its purpose. So I keep the arrow where it is and let the alignment give way: the popup goes as close to the requested edge as it can while the arrow still has room on the bubble.

The room is expressed as a range of allowed offsets. The arrow's center must be at least one arrow size inside the padded edge of tooltipWrapper: half of that is the arrow itself and the other half keeps it off the bubble's corner. I read the actual paddingLeft and paddingRight instead of the padding dimension, because the wrapper's padding is not the same on every side. This relies on the padding being set and the popup being measured before the offset is computed; the centered offset already depends on that measurement, and the padding should be checked to be in place by then too.

Some numbers show how this works. Take an arrow size of 16, padding of 8 on both sides and a popup width of 200. For an anchor 120 wide, the middle is 60 and the allowed range is -116 to 36. LEFT wants 0 and gets 0, and RIGHT wants 120 - 200 = -80 and gets -80, so both edges line up exactly. The present code gives 60 - 100 = -40 for that anchor, and CENTER still does.

For an anchor 40 wide, the middle is 20 and the range is -156 to -4. LEFT wants 0 and gets -4, so the bubble sticks out by 4 pixels and the arrow's center lands 24 pixels inside the popup. For an anchor 600 wide, the range is 124 to 276: LEFT gives 124 and RIGHT gives 276, where centering gives 200. The bubble is still clearly to one side, but it does not reach the far edge of the wide anchor. I document this on the enum so that nobody takes it for a mistake.

Two cases need their own answer. CENTER returns before the range is applied, because the padding may differ between left and right, and a narrow popup could then be nudged away from the offset it has today. If the popup is too narrow to hold the arrow with its margins on both sides, the lower bound exceeds the upper one, and coerceIn would throw an IllegalArgumentException. In that case I fall back to the centered offset, which is the most balanced choice when nothing fits.

The boundary handling stays after the alignment and simply receives a different starting offset. Staying inside boundaryView therefore wins over the requested alignment, just as it wins over centering now. When the boundary is the popup's own root view, the aligned offset is returned unshifted.

The alignment values are LEFT, CENTER and RIGHT, not start and end, because this arithmetic already works in physical screen x with a left and a right boundary. The gap is in pixels, like the sizes it is combined with, and carries @Px so that a dp value passed by mistake has a chance of being noticed. A negative gap would pull the bubble over the anchor and loosen the room check, so the setter rejects it with require. Both settings are read from builder at show time, as position is, so the comment above build() has to mention them.

A test should pin the defaults first: no settings must yield the same offsets and the same flip decision as now. Beyond that I would cover LEFT and RIGHT for a medium, a narrow and a very wide anchor, a popup too narrow for the arrow, an aligned popup that crosses the boundary, the gap on both sides, the flip at one pixel below and exactly at the required room, and the rejected negative gap.

@@ -3,6 +3,8 @@
  * settings taken from Builder. Construction binds the text and tints the background. showAt posts
  * to the anchor so its size and screen position are known, then showAfterLayout picks above or
  * below by available space, sets padding, places the arrow, wires the click and shows the popup.
+ * Builder's alignment chooses whether the bubble starts out level with the anchor's left edge,
+ * centered on it or level with its right edge, and anchorGap sets the vertical distance to it.
  * The horizontal offset is kept inside boundaryView, so setBoundaryView must be called before
  * showAt. position and labelPosition are shared state, and each assignment sets labelPosition to
  * the opposite of position.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -80,8 +83,9 @@
 
     /**
      * Measures the popup unconstrained, then flips to the other side when the requested side has
-     * less room than the popup is tall. Example: TOP requested, anchor at y 150, popup height 200
-     * gives 150 < 200, so BOTTOM. For BOTTOM, the room is the system screen height minus the
+     * less room than the popup's height plus the anchor gap. Example: TOP requested, anchor at
+     * y 210, popup height 200 and gap 16 gives 210 < 216, so BOTTOM; with gap 0 it stays TOP.
+     * For BOTTOM, the room is the system screen height minus the
      * anchor's bottom edge.
      */
     private fun resolvePosition(anchor: View): OverlayPosition {
@@ -94,7 +98,8 @@
                     Resources.getSystem().displayMetrics.heightPixels -
                         anchor.getScreenLocation().y - anchor.height
             }
-        return if (diff < getPopupHeight()) {
+        val requiredHeight = getPopupHeight() + builder.anchorGap
+        return if (diff < requiredHeight) {
             builder.position.opposite()
         } else {
             builder.position
@@ -102,13 +107,44 @@
     }
 
     /**
-     * Starts by centering the popup on the anchor, then shifts it to stay within boundaryView.
-     * When the boundary is the popup's own root view, no shift is applied. Example: anchor x 20
-     * width 40, popup width 100 gives xOffset −30 and start −10; with boundary left 0, it returns
-     * −20. When moving left to fix the right edge would cross the left edge, the left edge wins.
+     * Returns the x offset that the builder's alignment asks for, before any boundary shift.
+     * The arrow always points at the anchor's middle, so LEFT and RIGHT give way as far as needed
+     * to keep the arrow on the bubble. Example: popup width 200, wrapper padding 8 and arrow size
+     * 16 with LEFT gives 0 for an anchor of width 120, but -4 for one of width 40.
+     * Reads the wrapper's padding, so applyPopupStyle must have run.
+     */
+    private fun computeAlignedXOffset(anchor: View): Int {
+        val popupWidth = getPopupWidth()
+        val anchorMiddle = anchor.measuredWidth / 2
+        val centeredOffset = anchorMiddle - popupWidth / 2
+        val requestedOffset =
+            when (builder.alignment) {
+                HorizontalAlignment.LEFT -> 0
+                HorizontalAlignment.CENTER -> return centeredOffset
+                HorizontalAlignment.RIGHT -> anchor.measuredWidth - popupWidth
+            }
+
+        // half of the arrow size is the arrow itself, the other half keeps it off the corner
+        val arrowSize =
+            anchor.context.getDimension2(SpindleResources.DimenRes.tooltipArrowSize).toInt()
+        val leftInset = binding.tooltipWrapper.paddingLeft + arrowSize
+        val rightInset = binding.tooltipWrapper.paddingRight + arrowSize
+        val minOffset = anchorMiddle + rightInset - popupWidth
+        val maxOffset = anchorMiddle - leftInset
+        // a popup too narrow for both insets has no valid range
+        if (minOffset > maxOffset) return centeredOffset
+        return requestedOffset.coerceIn(minOffset, maxOffset)
+    }
+
+    /**
+     * Starts from the aligned offset, then shifts the popup to stay within boundaryView, which
+     * takes precedence over the alignment. When the boundary is the popup's own root view, no
+     * shift is applied. Example with CENTER: anchor x 20 width 40, popup width 100 gives xOffset
+     * −30 and start −10; with boundary left 0, it returns −20. When moving left to fix the right
+     * edge would cross the left edge, the left edge wins.
      */
     private fun computeXOffset(anchor: View): Int {
-        val xOffset = anchor.measuredWidth / 2 - getPopupWidth() / 2
+        val xOffset = computeAlignedXOffset(anchor)
         if (boundaryView == binding.root.rootView) return xOffset
         val popupStartX = anchor.getScreenLocation().x + xOffset
         val boundaryLeft = boundaryView.getScreenLocation().x
@@ -129,12 +165,13 @@
 
     /**
      * showAsDropDown places the popup below the anchor, so TOP moves it up by the popup's height
-     * plus the anchor's height.
+     * plus the anchor's height. The anchor gap moves it further away on either side. Example:
+     * popup height 200, anchor height 50 and gap 12 gives -262 for TOP and 12 for BOTTOM.
      */
     private fun computeYOffset(anchor: View): Int =
         when (position) {
-            OverlayPosition.TOP -> -getPopupHeight() - anchor.measuredHeight
-            OverlayPosition.BOTTOM -> 0
+            OverlayPosition.TOP -> -getPopupHeight() - anchor.measuredHeight - builder.anchorGap
+            OverlayPosition.BOTTOM -> builder.anchorGap
         }
 
     /**
@@ -304,12 +341,31 @@
 
         @JvmField
         internal var animationStyle: Int = SpindleResources.StyleRes.tooltipAnimation
+
+        @JvmField
+        internal var alignment: HorizontalAlignment = HorizontalAlignment.CENTER
+
+        @Px
+        @JvmField
+        internal var anchorGap: Int = 0
         internal var listener: TooltipClickListener? = null
 
-        // Message and color are applied when the object is built. Position, color for the arrow,
-        // animation style and listener are read again at show time, so later Builder changes
-        // affect those.
+        // Message and color are applied when the object is built. Position, alignment, anchor gap,
+        // color for the arrow, animation style and listener are read again at show time, so later
+        // Builder changes affect those.
         fun build(): OverlayTutorialTooltipLabel = OverlayTutorialTooltipLabel(context, this)
+
+        // The alignment is a starting point: the tooltip still moves to stay inside the boundary
+        // view and to keep its arrow on the bubble.
+        fun setAlignment(alignment: HorizontalAlignment) = apply { this.alignment = alignment }
+
+        // Vertical distance in pixels between the anchor and the tooltip. It counts towards the
+        // room the tooltip needs, so a large gap can move it to the other side of the anchor.
+        fun setAnchorGap(@Px anchorGap: Int) =
+            apply {
+                require(anchorGap >= 0) { "Anchor gap must not be negative: $anchorGap" }
+                this.anchorGap = anchorGap
+            }
 
         // Calling setColor with no argument selects the accent color. The resource is resolved to
         // a color int immediately.
@@ -339,4 +395,20 @@
      * Mapped to color resources in Builder.setColor.
      */
     enum class TooltipColor { ACCENT, NEUTRAL }
+
+    /**
+     * Where the tooltip sits horizontally relative to its anchor. The arrow points at the anchor's
+     * middle in every case, so next to a very narrow or very wide anchor LEFT and RIGHT come only
+     * as close to the edge as the arrow allows.
+     */
+    enum class HorizontalAlignment {
+        /** The left edges of tooltip and anchor line up. */
+        LEFT,
+
+        /** The tooltip is centered on the anchor. */
+        CENTER,
+
+        /** The right edges of tooltip and anchor line up. */
+        RIGHT,
+    }
 }
